The GIF view can't show a GIF. Code that uses it has no way to say which GIF resource it should display, and starting it does nothing because it never has a drawable to play.

Let calling code choose or replace the GIF resource, clear it, and start and stop playback from the main thread. A start requested before the view is on screen should take effect once it is. Playback should stop while the view is off its window and start again on return, unless it was stopped explicitly. Posting the view itself must still count as a start, and the view should not require an Activity context.

The starting point is the guard at the top of startGif: everything it does is conditional on mDrawable being non-null. The field is private and has no initial value, and the assignment that would fill it sits inside that same guarded branch. The constructor only passes its arguments to super. So the view waits for a drawable that only it can create, and it refuses to create one until it already has one.

mRes has the same gap. It is a plain int field, so it begins at 0, and the build step runs only when it is positive. Even a positive mRes would not help today, because the outer check fails first. Relaxing that check alone would not be enough either, since the build step asks mDrawable for its resource id and would dereference null on a first start. The id has to come from mRes, which is already the marker for work still to be done.

Take a typical resource id such as 2130837505. Under the present lines no method accepts it, and a posted start finds mDrawable null and returns without effect. With the new lines, setGifResource(2130837505) stores it in mRes, and playGif posts the view. When the post runs on an attached view, the guard passes because mRes is greater than 0, the drawable is built from 2130837505 and set as the image, and mRes returns to 0. A second start passes the guard through the non-null mDrawable, skips the build and reuses the same drawable.

An alternative is to have the caller construct a GifDrawable and hand it over. I don't like that, because the view computes the size itself and would have to throw the caller's object away and build another. Passing a resource id keeps sizing in one place and means nothing is decoded at a size nobody uses. It also suits the existing meaning of mRes, so no second pending marker is needed.

The harder question is timing. A caller will often choose and start a GIF while setting up its screen, before the view is in a window, and the sizing code needs a parent that itself has a View parent. Starting at that moment would fail. I therefore want to remember the request separately from actual playback: mPlayRequested records what the caller asked for, while isPlay keeps its own role. startGif does its work only when getWindowToken() is non-null, and onAttachedToWindow asks for playback again if the request still stands. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level this project supports.

Starting from onAttachedToWindow directly would be too early, because the view has usually not been laid out by then and its width would still be 0. Posting to mHandler lets the layout pass go first, so the size is read afterwards. playGif removes any pending post of the view before adding its own, so a start requested before attachment and the one made on attachment don't pile up on that handler.

Stopping goes the other way: I run mStopGIF immediately instead of posting it. It cancels pending posts of the view, so if it were queued, a stop followed at once by a play would have the late stop remove the newer start. Running it in place keeps calls in the order they are made. That relies on these methods being called on the main thread, which is the normal rule for views, and the comment on setGifResource says so.

Detaching calls the same runnable but leaves mPlayRequested alone, so a view that leaves its window and comes back plays again. stopGif clears the flag first, so a view stopped on purpose stays stopped after reattachment. startGif sets the flag as well, which means that code posting the view itself, the use the class comment describes, gets the same treatment as code calling playGif. Whether the animation then continues or begins from the first frame depends on GifDrawable, and I make no promise about it.

Replacing a GIF needs some care. setGifResource stops the old drawable and clears the image only if this view had built one, so a placeholder set through the ordinary image attributes survives until the first GIF is ready. Passing 0 drops the current GIF: mDrawable is null and mRes is 0, so a start does nothing until another id arrives. If playback was already requested, that later id starts without a further call.

The build step currently casts the context to Activity just to reach runOnUiThread. Now that this branch can be reached, a view inflated with a wrapped context would fail on that cast. Starts are posted to a main-looper handler anyway, so I set the image directly and drop the cast along with its import. The consequence is that calling run() from a background thread isn't supported, which matches how the class comment says it is used.

Tests should pin down the orderings more than the drawing. Choosing and playing before attachment should lead to a GIF once the view is attached and laid out; stop followed immediately by play should end up playing; play followed by stop should leave nothing pending. Detaching and reattaching should play again, except after stopGif. One case should use a non-Activity context, and another should replace a GIF while it is playing and check that the new id is the one built.

@@ -2,11 +2,12 @@
  * An ImageView that plays a GifDrawable and is itself a Runnable, so it can be posted to a
  * main-looper handler to start playback. Starting sizes the drawable from the view, or from its
  * grandparent when the view is narrower than 100 pixels, and clamps the size to the display.
+ * setGifResource chooses the GIF, and playGif and stopGif control it. Playback also stops while
+ * the view is detached from its window and starts again when it is attached.
  * mStopGIF cancels any pending posts of this view and stops the drawable.
  */
 package com.co.garridor.sdk.views.gif;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 	private GifDrawable mDrawable;
 	private int mRes;
 	private boolean isPlay = false;
+	// What the caller asked for; unlike isPlay it survives detaching from the window.
+	private boolean mPlayRequested = false;
 
 	private Runnable mStartGIF = new Runnable() {
 		@Override
@@ -48,14 +51,57 @@
 		super(context, attrs);
 	}
 
+	// Chooses the GIF to show, or none for 0. It starts at once if playback is already requested.
+	// Call this, playGif and stopGif on the main thread.
+	public void setGifResource(int resId) {
+		mStopGIF.run();
+		if (mDrawable != null) {
+			mDrawable = null;
+			setImageDrawable(null);
+		}
+		mRes = resId;
+		if (mPlayRequested) {
+			playGif();
+		}
+	}
+
+	// Plays the chosen GIF, as soon as the view is attached to a window.
+	public void playGif() {
+		mPlayRequested = true;
+		mHandler.removeCallbacks(this);
+		mHandler.post(this);
+	}
+
+	// Runs mStopGIF in place: if posted, it could cancel a playGif that came after it.
+	public void stopGif() {
+		mPlayRequested = false;
+		mStopGIF.run();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPlayRequested) {
+			playGif();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mStopGIF.run();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void run() {
 		startGif();
 	}
 
-	// Rebuilds the drawable at the view's size on first start, then starts playback.
+	// Builds the drawable at the view's size on first start, then starts playback. While the view
+	// is detached it only records the request, and onAttachedToWindow starts it later.
 	private void startGif() {
-		if (mDrawable != null) {
+		mPlayRequested = true;
+		if (getWindowToken() != null && (mDrawable != null || mRes > 0)) {
 
 
 			// Needs a parent that itself has a View parent, or this cast and dereference fail.
@@ -76,19 +122,11 @@
 			}
 
 
-			// A positive mRes means the drawable must be rebuilt at the computed size. Resetting
-			// it to 0 lets later starts reuse the same drawable. The context must be an Activity
-			// for runOnUiThread.
+			// A positive mRes is a chosen GIF that still has to be built at the computed size.
+			// Resetting it to 0 lets later starts reuse the same drawable.
 			if (mRes > 0) {
-				mDrawable = new GifDrawable(getContext(), mDrawable.getResId(), width,height);
-				((Activity) getContext()).runOnUiThread(
-						new Runnable() {
-					@Override
-					public void run() {
-						setImageDrawable(mDrawable);
-					}
-				}
-						);
+				mDrawable = new GifDrawable(getContext(), mRes, width, height);
+				setImageDrawable(mDrawable);
 
 				mRes = 0;
 			}
